RecommendData can be read from protobuf bytes but not turned back into them. Code that holds a decoded recommendation list, or has built one by hand, cannot store it and read it again later without inventing a second format. Please give RecommendData, Item, SkuInfo and Pagination a public encode() that returns a byte array which the matching decode(byte[]) accepts. Reading it back must give the same values: item order kept, absent strings and messages still null, empty strings still empty. Fields that decoding does not recognise need not survive. Existing decoding must behave exactly as it does today.

The class works in one direction only today. The header comment describes how RecommendData.decode reads repeated field 1 into items, field 2 into a Pagination and field 3 into algorithm, and there is a decode that takes a byte array as the entry point for a raw payload. Nothing at the ends of these classes goes the other way: each one finishes with its decode returning the result. A caller that has a populated object and wants bytes has to bring its own format.

That matters because the objects are plain mutable holders. Once a payload is decoded, the tree is all that remains unless the caller also kept the raw bytes, and those go stale as soon as someone changes the list. The enclosing RecommendResult decodes its data from a ProtoReader, so at that point there is probably no separate byte array for this part of the response at all. Producing bytes from the tree itself is the only answer that covers both situations.

I consider keeping the original byte array on the object and returning it on request. That fails for a tree built by hand, goes wrong after any change to a field, and does not fit the reader path, where the message is consumed from a shared stream. A JSON form would avoid those problems but would add a second set of names beside the field numbers. The wire library that already does the reading also does writing, so using the same field numbers in both directions is the smallest contract to keep.

The shape I want is an instance method encode() on each of the four classes, returning a byte array, as the counterpart of the static decode(byte[]). Each creates an okio Buffer, wraps it in a ProtoWriter, writes its fields and returns the buffer's contents. The method declares IOException just as the decoding methods do, since the writer calls can declare it, even though writing into a memory buffer has no real reason to fail.

The main technical point is nesting. A nested protobuf message is a tag, a length and then the body, so the length must be known before the first body byte is written. Full generated adapters compute sizes in a separate pass. Here I would rather encode the child to its own byte array first and write that array as a length-delimited value through ProtoAdapter.BYTES. On the wire a bytes field and an embedded message have the same framing, so a reader that expects a message finds exactly that.

The cost is that a SKU's bytes are copied a few times on the way up: into the item, then into the outer payload, with a ByteString wrapper at each step. For a page of recommendations, which is probably a few dozen short strings each, that is fine. The alternative, a size method per class that must agree with the encode method field by field, is more code and another place where a field can be forgotten.

Absence needs care, because null and empty mean different things to whoever reads the object. A null string is left out completely, so decoding never sets the field and it stays null. An empty string is written with length zero and comes back as an empty string. I put this rule in one small helper, writeString, so that all eleven SKU fields and algorithm follow it without twelve separate checks.

Pagination is different, since it holds primitives. An int of 0 or a false flag cannot be told apart from an absent field after decoding, so omitting defaults and writing them would read back alike. I write all five unconditionally because it is simpler and has no branches to get wrong. A null pagination, on the other hand, is omitted by the outer message, so it does not come back as an object full of zeros.

As an example, take a Pagination with total_count 20, current_page 1, total_page 2, page_size 10 and has_next true. Under the present lines there is no call that yields bytes for it. With encode() it becomes the ten bytes 08 14 10 01 18 02 20 0A 28 01: int32 fields 1 to 4 followed by bool field 5, the layout the class comment gives. Inside a RecommendData whose items are empty and whose algorithm is "a", the outer payload is 12 0A, those ten bytes, and then 1A 01 61.

The second example is an Item whose sku_info is null. It encodes to no bytes, and the outer message writes it as 0A 00, tag 1 with length zero. It has to be written and not skipped, because the item count and positions are part of what the caller wants back. Decoding 0A 00 opens an empty nested message, and the item keeps sku_info null. A RecommendData with no items, no pagination and no algorithm gives an empty array.

Items are written by walking the list, one occurrence of field 1 for each element. Protobuf readers see repeated fields in wire order, so the order survives. I write items first, then pagination, then algorithm, in ascending field number. Readers do not depend on that order, but it makes the output predictable and easy to compare in a test.

One limitation should be stated openly. Fields that decoding does not know are not kept on these objects, so they cannot be written out again. A payload that carries a newer field therefore comes back shorter after a decode and an encode. Keeping unknown bytes would need extra state on every class and changes to the decoding loops, which nobody needs for storing what the app itself understands. The comment on the outer method says so, so that no one takes the output for a byte-exact copy of the response.

The numbers passed to the writer in SkuInfo have to match the tags its decoding reads, for all eleven fields, and a swapped pair would compile without complaint. A test should therefore fill each of the eleven strings with a distinct value, encode, decode and compare them one by one. Further cases should cover null against empty strings, two items in a fixed order with one lacking sku_info, a null pagination, and the exact ten bytes from the example above, so that a matching mistake in both directions would still show.

Existing callers see no difference. The decoding methods keep their signatures and bodies, so RecommendResult's call to RecommendData.decode with its reader and its public data field compile and work as before. The new dependencies are two imports, ProtoWriter from wire and ByteString from okio, both from libraries already used here. The header comment gains a description of the opposite direction, since describing only the reading side would no longer be the whole story.

@@ -4,6 +4,9 @@
  * into algorithm. Each Item in turn holds a SkuInfo decoded from its own field 1. Every nested
  * decode runs on the caller's ProtoReader between beginMessage and endMessage, so one reader walks
  * the whole tree in a single pass.
+ *
+ * The encode methods go the other way with the same field numbers. A nested message is encoded to
+ * its own byte array first, because its length has to be written in front of its content.
  */
 package com.mi.global.shopcomponents.newmodel.recommend;
 
@@ -12,11 +15,13 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okio.Buffer;
+import okio.ByteString;
 
 /**
  * 猜你喜欢数据
@@ -72,6 +77,19 @@
             reader.endMessage(token);
             return result;
         }
+
+        /**
+         * Counterpart of decode(byte[]). An Item without a sku_info encodes to an empty array, and
+         * decoding that leaves sku_info null again.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            ProtoWriter writer = new ProtoWriter(buffer);
+            if (sku_info != null) {
+                writeMessage(writer, 1, sku_info.encode());
+            }
+            return buffer.readByteArray();
+        }
     }
 
     /**
@@ -161,6 +179,28 @@
             }
             reader.endMessage(token);
             return result;
+        }
+
+        /**
+         * Counterpart of decode(byte[]). The numbers here must stay equal to the tags read in
+         * decode. Null strings are left out and empty strings are written, so both come back as
+         * they were.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            ProtoWriter writer = new ProtoWriter(buffer);
+            writeString(writer, 1, sku_id);
+            writeString(writer, 2, title);
+            writeString(writer, 3, price);
+            writeString(writer, 4, discount);
+            writeString(writer, 5, origin_price);
+            writeString(writer, 6, image_url);
+            writeString(writer, 7, go_to_url);
+            writeString(writer, 8, view_id);
+            writeString(writer, 9, product_id);
+            writeString(writer, 10, commodity_id);
+            writeString(writer, 11, bg_color);
+            return buffer.readByteArray();
         }
 
     }
@@ -220,6 +260,22 @@
             }
             reader.endMessage(token);
             return result;
+        }
+
+        /**
+         * Counterpart of decode(byte[]). All five fields are always written, including 0 and
+         * false, which decode to the same values as absent fields would.
+         */
+        public byte[] encode() throws IOException {
+            Buffer buffer = new Buffer();
+            ProtoWriter writer = new ProtoWriter(buffer);
+            // Example: a total_count of 20 gives the bytes 0x08 0x14.
+            ProtoAdapter.INT32.encodeWithTag(writer, 1, total_count);
+            ProtoAdapter.INT32.encodeWithTag(writer, 2, current_page);
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, total_page);
+            ProtoAdapter.INT32.encodeWithTag(writer, 4, page_size);
+            ProtoAdapter.BOOL.encodeWithTag(writer, 5, has_next);
+            return buffer.readByteArray();
         }
 
     }
@@ -267,4 +323,42 @@
         reader.endMessage(token);
         return result;
     }
+
+    /**
+     * Counterpart of decode(byte[]): the returned bytes decode to an equal tree, with the items in
+     * the same order. Fields skipped as unknown during decoding are not kept on these objects, so
+     * the result is not a byte-exact copy of a response that carried any.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        for (Item item : items) {
+            // An empty Item is still written, as tag 1 with length 0, so that the number of items
+            // and their positions survive.
+            writeMessage(writer, 1, item.encode());
+        }
+        // Left out when null, so that it does not come back as a Pagination full of zeros.
+        if (pagination != null) {
+            writeMessage(writer, 2, pagination.encode());
+        }
+        writeString(writer, 3, algorithm);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Writes nothing for null, which keeps an absent string distinct from an empty one.
+     */
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    /**
+     * Writes an already encoded message as a nested field. Bytes fields and nested messages share
+     * the same framing of tag, length and content, so the bytes adapter fits both.
+     */
+    private static void writeMessage(ProtoWriter writer, int tag, byte[] message) throws IOException {
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, ByteString.of(message));
+    }
 }
